Deposit numbers can reach the app in Persian or English digits. `getDepositByDepositNumber` and `getDestinationDeposit` compare plain text, so a number written in the other digits finds nothing, even though the deposit is in the session. Old destination deposits are particularly exposed, because their numbers become English when they are converted. Both lookups should find the deposit in either kind of digits and return it as stored. An identically written number must still win. In the same way, the numeric rial code 364 in Persian digits should get the rial icons. Results for everything that matches today must stay the same.

The weakness is in how this object compares numbers. `getDepositByDepositNumber` walks the map from `SessionData.getAllDeposits()` and returns the value whose key satisfies `key == depositNumber`. `getDestinationDeposit` does the same over the session's destination deposits with `it.depositNumber == depositNumber`. Both are plain string comparisons, so "۱۲۳۴" and "1234" are different numbers to them, although a user reads them as the same deposit.

That matters because the object itself produces numbers in a changed spelling. `convertOldDestinationDeposits` passes the old number through `PersianUtil.convertToEnglishNumber` before it builds the `DestinationDepositDomainEntity`. An old deposit that holds "۱۲۳۴" therefore becomes an entity that holds "1234". If that entity ends up in the session list, anyone who still holds the old spelling asks for "۱۲۳۴" and gets null.

This is a realistic path. `CardTransferActivity` calls `getDestinationDeposit` with the number of its selected destination deposit, and that object is probably still of the old type. `OfflineRegisterDigitalChequeResponseEntityKt` reads `shebaNumber` from the result of `getDepositByDepositNumber`, so a missed match there silently leaves the Sheba number null. In neither case does anything fail loudly, because null is also the legitimate answer for an unknown deposit.

The numeric currency code has the same problem. `isRial` accepts "364" as rial through `currency.equals("364")`. The same code in Persian digits, "۳۶۴", passes the check against "IRR", fails this comparison, and is treated as a foreign currency. I include it because it is the same question of whether two texts are the same number, and it should not get a second answer within one object.

One option is to convert only the argument at the start of each lookup. That fixes a Persian argument against an English entry, but it breaks the opposite case. A session entry stored as "۱۲۳۴" and requested as "۱۲۳۴" matches today, and it would stop matching once only the argument became "1234". Converting in each caller has the same flaw and spreads the rule over several files. Both sides have to be converted for the comparison.

Another option is to convert the numbers when they are put into the session. That changes what the session holds and therefore what other code reads or sends, and I do not want a lookup helper to have that effect. The conversion stays inside the comparison, and the entry that comes back is exactly the stored one, including its own spelling of the number. A caller that compares the returned number with its own text can still see a difference in digits, but until now such a caller received null.

Converting both sides raises a question of priority. If a collection holds both "۱۲۳۴" and "1234", a single pass that compares converted numbers would return whichever entry comes first, so a request for "1234" could now get the other entry. To rule that out, `findByNumber` first searches all entries for the identical text and compares converted numbers only when that search finds nothing. Every argument that matches today therefore resolves to the same entry as before.

The two lookups share `findByNumber` instead of each carrying the two passes. It takes an `Iterable`, the wanted number, and a function that reads the number from an entry. The map lookup passes `allDeposits.entries` with `it.key`, and the destination lookup passes the session list with `it.depositNumber`. The order of the passes is the part that is easy to get wrong, so I want it in one place. The comparison itself is in `isSameNumber`, which `isRial` can use as well.

Null needs care in both lookups. `getDestinationDeposit` accepts a null number, and today null matches only an entry whose number is also null. The first pass keeps that, because it is still a plain `==`. `isSameNumber` returns false when either side is null, so the second pass never pairs a null with anything and never hands null to `PersianUtil.convertToEnglishNumber`. For the map, a matching key can have a null value. `findByNumber` returns the map entry and not its value, so an identical key with a null value still ends the search, and `getDepositByDepositNumber` returns null as it does now.

Take a session map with the single key "1234" and a call to `getDepositByDepositNumber("۱۲۳۴")`. Under the present lines the loop compares "1234" with "۱۲۳۴", finds them unequal, and returns null. Under the new lines the first pass fails in the same way, then `isSameNumber` converts both texts to "1234" and the deposit comes back. A call with "1234" succeeds in the first pass and never converts anything. A call with "9999" fails both passes and still returns null.

For the currency, `getCurrencyImage("۳۶۴", false)` now takes the rial branch and gives `red_rial`, where today it goes to the branch for other currencies. The code "IRR" never reaches the new comparison, because the surrounding condition handles it first. A foreign code such as "840" converts to itself and still differs from "364", so it keeps its present icon.

All of this relies on `PersianUtil.convertToEnglishNumber` replacing digits and leaving other characters alone. Its name and its use in `convertOldDestinationDeposits` suggest that, but it should be checked, because separators inside a deposit number have to survive the conversion. I do not strip separators or spaces myself. Two numbers that differ in punctuation are a different question, and guessing there could pair the wrong deposits. The cost is small: the second pass runs only after a miss, over collections that hold one customer's deposits and are probably short.

`getDestinationDeposit` loses its mutable `destRow` and becomes a single expression. It still returns null when the session list is null, and it still logs the number of the deposit it found under the same tag. The signatures of both public lookups stay as they are, so the Java call through `INSTANCE` and the Kotlin calls compile unchanged. `CardTransferInquiryViewModel` also seems to use the lookup inside a condition. If that condition asks whether a deposit is already known, it will now recognise one stored in the other digits, which is the wanted result.

Tests should pin down both directions for each lookup: a Persian argument with an English entry, and an English argument with a Persian entry. A collection that holds both spellings, with the other spelling first, should return the identically written entry. Further cases should cover an unknown number, a null argument with and without an entry whose number is null, and a matching map key with a null value. For the icons, "364" in both kinds of digits should give the rial images, and "840" should keep the images for other currencies.

@@ -2,7 +2,8 @@
  * Helpers that turn deposit data from session state and app config into display resources and
  * lookups. Several read SessionData, DomainSessionData or AndroidAppConfig, so results depend on
  * what the session holds at call time. Resource mappers map missing or non-numeric input to fixed
- * entries instead of failing.
+ * entries instead of failing. Deposit numbers and the numeric rial code are recognised in Persian
+ * as well as English digits; the data itself is returned as stored, never rewritten by a lookup.
  */
 package mobile.banking.util
 
@@ -31,7 +32,8 @@
     ): Int =
         try {
             // Income picks the green icon and outgo the red one; for example
-            // getCurrencyImage("IRR", false) gives red_rial.
+            // getCurrencyImage("IRR", false) gives red_rial, and so does the numeric code 364 in
+            // English or Persian digits.
             if (isRial(currency)) {
                 if (isIncome) R.drawable.green_rial else R.drawable.red_rial
             } else {
@@ -47,29 +49,33 @@
      * check deposit currency is rial or other
      *
      * @param currency currency code
-     * @return true if rial otherwise return false
+     * @return true if rial, by its letter code or by its numeric code in English or Persian digits,
+     * otherwise return false
      */
     private fun isRial(currency: String?): Boolean =
         if (Util.hasValidValue(currency) &&
             !currency.equals("IRR")
         ) {
-            // Reached only for a valid code other than IRR, where only "364" also counts as rial.
+            // Reached only for a valid code other than IRR, where only the number 364 also counts
+            // as rial, whichever digits it is written with.
             // A code failing Util.hasValidValue takes the else branch and counts as rial too.
-            currency.equals("364")
+            isSameNumber(currency, "364")
         } else {
             true
         }
 
+    /**
+     * get the session deposit with the given number
+     *
+     * @param depositNumber deposit number, in English or Persian digits
+     * @return the deposit stored under exactly this number, otherwise the one stored under the same
+     * number in other digits, or null
+     */
     fun getDepositByDepositNumber(depositNumber: String): Deposit? {
-        // Scans the session map for a key equal to the number; returns null when there is no such
-        // key, and also when the key maps to null.
+        // Returns null when no key matches, and also when the matching key maps to null: the search
+        // is for the map entry, so a null value does not send it on to another key.
         val allDeposits: MutableMap<String?, Deposit?> = SessionData.getAllDeposits()
-        for ((key, value) in allDeposits) {
-            if (key == depositNumber) {
-                return value
-            }
-        }
-        return null
+        return findByNumber(allDeposits.entries, depositNumber) { it.key }?.value
     }
 
     fun hasSatchelExecution(customerRelationList: ArrayList<CustomersRelation>): Boolean {
@@ -126,6 +132,8 @@
             oldDestDeposit?.let {
                 destDeposit =
                     DestinationDepositDomainEntity(
+                        // The new number can be spelled differently from the old one;
+                        // getDestinationDeposit finds the entity by either spelling.
                         depositNumber = PersianUtil.convertToEnglishNumber(it.depositNumber),
                         order = it.order,
                         id = 0,
@@ -139,21 +147,19 @@
         return destDeposit
     }
 
-    fun getDestinationDeposit(depositNumber: String?): DestinationDepositDomainEntity? {
-        var destRow: DestinationDepositDomainEntity? = null
-        // Returns the first session destination deposit whose number equals the argument. Returns
-        // null when the list is null or nothing matches; a null argument matches only an entry
-        // with a null number.
+    /**
+     * get the session destination deposit with the given number
+     *
+     * @param depositNumber deposit number, in English or Persian digits
+     * @return the first destination deposit with exactly this number, otherwise the first one with
+     * the same number in other digits, or null
+     */
+    fun getDestinationDeposit(depositNumber: String?): DestinationDepositDomainEntity? =
+        // Returns null when the list is null or nothing matches; a null argument matches only an
+        // entry with a null number.
         DomainSessionData.destinationDeposits
-            ?.apply {
-                firstOrNull { it.depositNumber == depositNumber }?.let {
-                    Log.i("getDestinationDeposit", it.depositNumber)
-                    destRow = it
-                }
-            }
-
-        return destRow
-    }
+            ?.let { deposits -> findByNumber(deposits, depositNumber) { it.depositNumber } }
+            ?.also { Log.i("getDestinationDeposit", it.depositNumber) }
 
     fun Deposit.getDepositAliasOrType(context: Context): String {
         // The default text is the kind, plus the localized satchel label in parentheses when
@@ -168,4 +174,38 @@
 
         return depositAlias
     }
+
+    /**
+     * find the entry with the given number, whichever digits the two are written with
+     *
+     * @param entries entries in the order they are tried
+     * @param number wanted number
+     * @param numberOf gives the number of an entry
+     * @return the first entry with the identical text, otherwise the first entry with the same
+     * number in other digits, or null when there is neither
+     */
+    private fun <T> findByNumber(
+        entries: Iterable<T>,
+        number: String?,
+        numberOf: (T) -> String?,
+    ): T? =
+        // All entries are tried for the identical text first, so a number that is stored in both
+        // kinds of digits resolves to the entry written exactly as asked for.
+        entries.firstOrNull { numberOf(it) == number }
+            ?: entries.firstOrNull { isSameNumber(numberOf(it), number) }
+
+    /**
+     * check two numbers are the same apart from the digits they are written with
+     *
+     * @param first first number
+     * @param second second number
+     * @return true if both are present and equal in English digits otherwise return false
+     */
+    private fun isSameNumber(
+        first: String?,
+        second: String?,
+    ): Boolean =
+        first != null &&
+            second != null &&
+            PersianUtil.convertToEnglishNumber(first) == PersianUtil.convertToEnglishNumber(second)
 }
